The text-only complaint test and the retry-after-refused-upload test check only counts and list sizes. A complaint saved with the wrong text, member or canteen would still pass, and so would a retried upload that stored the refused empty content. Both tests should check what was actually recorded.

The text-only test ends by checking three things: the store holds two complaints, the second has an empty image list, and there are no uploads. The retry test ends by checking only that the complaint at index 2 has one image. Neither looks at the saved description. The text-only test does not check the member or the canteen either. The retry test never compares the stored image with the picture on disk. The first complaint test already checks these fields with `saved.desc`, `saved.memberId` and `saved.canteenName`, and it fetches each upload byte for byte. These two paths deserve the same treatment.

In the text-only test I keep the existing `complaints.get(1)` in a local `Store.Complaint saved` variable and assert "窗口排队太久", "1001" and "一号食堂" against it. I leave the empty-image-list and empty-uploads checks as they are. The canteen name comes from the preference saved in `login()`, which stores the name of canteen 101, so I can expect the same name the first test expects.

In the retry test I keep the same index 2 the test already reads. I check the description "汤是凉的" and keep the one-image size check. I then fetch `root + saved.imageList.get(0)` with the existing `get` helper and compare it to `PNG` with `assertArrayEquals`. The root is built as in the first test, by removing "api/" from the base URL. The file held an empty array at the first submit and `PNG` at the second, so a match shows the retry read the file again rather than reusing the first attempt's content. The test method already declares `throws Exception`, so calling `get` needs nothing more.

For example, suppose a complaint is saved with a blank description. Today the text-only test passes as long as there are two complaints. With the new checks it fails on "窗口排队太久". Suppose instead the retry stores a zero-byte upload. Today the test passes because the list size is 1. With the new check, `assertArrayEquals(PNG, ...)` compares the PNG bytes against 0 bytes and fails. No existing check is dropped or loosened.

@@ -270,7 +270,12 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.store().complaints.size());
         // Text alone is saved with an empty image list and no upload is made.
-        assertTrue(server.store().complaints.get(1).imageList.isEmpty());
+        Store.Complaint saved = server.store().complaints.get(1);
+        // The text-only complaint carries the typed text, the member and the selected canteen.
+        assertEquals("窗口排队太久", saved.desc);
+        assertEquals("1001", saved.memberId);
+        assertEquals("一号食堂", saved.canteenName);
+        assertTrue(saved.imageList.isEmpty());
         assertTrue(server.store().uploads.isEmpty());
     }
 
@@ -299,7 +304,14 @@
         add.findViewById(R.id.sumbit_complaint).performClick();
         waitFor(add::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.store().complaints.get(2).imageList.size());
+        Store.Complaint saved = server.store().complaints.get(2);
+        assertEquals("汤是凉的", saved.desc);
+        assertEquals("一号食堂", saved.canteenName);
+        assertEquals(1, saved.imageList.size());
+        // The upload sent on retry must hold the picture now in the file, not the refused empty
+        // content.
+        String root = server.baseUrl().replace("api/", "");
+        assertArrayEquals(PNG, get(root + saved.imageList.get(0)));
     }
 
     private static ListView laidOut(ListView list) {
